When a password change goes wrong, the device log says nothing about it: neither whether the screen had a token to send nor what kind of reply closed it. Make both traceable in the log, without writing out passwords or the token, and leave the screen's behaviour as it is.

The submit handler ends by handing password, conPassword and validToken to mPresenter.modifyPassword, and updateData answers by showing the save_success toast and calling finish(). Neither step leaves a trace. updateData never looks at its BaseBean argument, so a null reply and a filled one look identical on the device. A validToken that is null goes out just as silently as a real one. If someone says the new password does not work, the log cannot tell whether the launching screen failed to supply the token or the reply was odd.

I want one log statement on each side of the request. On the way out I separate null from empty, because they point to different mistakes: null probably means the valid_token extra was never put on the intent, while empty means it was put there with nothing in it. Both are warnings, and a present token is a debug line. I log before calling the presenter so that the order in the log holds even if a reply arrives synchronously. Logging inside the presenter would probably cover other screens too, but it could not say that this screen is the one treating the reply as a success.

With validToken null, a submit today calls modifyPassword and logs nothing; afterwards it makes the same call, preceded by the warning "submit: valid_token extra is missing, sending null". With updateData(null), today only the toast appears and the screen closes; afterwards the warning "updateData: null reply, shown as saved" comes first. For a non-null reply I log only its class name, since its contents may not belong in a log and I would have to check what its toString prints. The password and the token value never reach a message.

The arguments, toast and finish() stay as they are, so the existing Robolectric test, which builds this activity from the intent another screen started, should not notice anything. A new test can read the log under the EditPasswordActivity tag: one case each for a null, empty and present token, one each for a null and non-null reply, and a check that neither the typed password nor the token text appears in any message.

@@ -7,6 +7,7 @@
 package com.telririo.user.mvp.edit;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
  * 修改密码
  */
 public class EditPasswordActivity extends BaseEditInfoActivity {
+
+    private static final String TAG = "EditPasswordActivity";
 
     private EditText mNewPwEt, mConfirmPwEt;
     private TextView mSubmitTv;
@@ -65,6 +68,15 @@
                 return;
             }
 
+            // Log only the state of the token, never its value or the password.
+            if (validToken == null) {
+                Log.w(TAG, "submit: valid_token extra is missing, sending null");
+            } else if (validToken.isEmpty()) {
+                Log.w(TAG, "submit: valid_token extra is empty, sending it as is");
+            } else {
+                Log.d(TAG, "submit: valid_token extra is present");
+            }
+
             // Both entries are sent even though they are already known to be equal here.
             mPresenter.modifyPassword(password, conPassword, validToken);
         });
@@ -72,6 +84,12 @@
 
     @Override
     public void updateData(BaseBean o) {
+        // Every reply is shown as a success, so record what kind of reply it was.
+        if (o == null) {
+            Log.w(TAG, "updateData: null reply, shown as saved");
+        } else {
+            Log.d(TAG, "updateData: reply of type " + o.getClass().getName());
+        }
         ToastUtils.showOkToast(getResources().getString(com.telririo.commonlibrary.R.string.save_success));
         finish();
     }
